The two brute-force searches in the knapsack class each carry their own copy of the same job: deciding which items a candidate takes, then adding up its value and weight. The recursive search does it over its boolean selection array. The bitmask search does it again inline, with the bit decoding tangled into the summing loop. Any change to how a selection is scored has to be made twice and kept in step. I want one shared way to score a selection, used by both searches, with every result, tie-break and printed line staying exactly as it is now.

Today `bruteForceIterative` walks each mask from `start` to `end`. Inside that loop, a second loop over `numItems` positions reads the low bit of `temp` with `temp % 2 == 1`, adds the item's `value` and `weight` to `ans` and `w` when the bit is set, and halves `temp`. The recursive `bruteForce` reaches its leaf with `i < 0` and does the same summing over the `current` flags, accumulating into the int fields `curCapacity` and `curValue`. After that it copies `current` into `solution` element by element. The two sums are the same computation over two ways of naming a selection, one a mask and one a flag array.

The neatest common form is the flag array, because the recursive search already works that way and `solution` and `printBruteForceKnapsack` use it too. So I will split the mask path into two steps. A small private helper writes a mask's low `numItems` bits into a boolean array. A second private helper sums a boolean selection and returns its value and weight as a two-element long array, value at index 0 and weight at index 1. Both searches then score through the second helper. The example comment about mask 5 moves onto the decoding helper, where it still describes what the code does.

One alternative is to go the other way: turn `current` into a mask at each leaf and score masks only. That ties the recursive search to at most 63 items for no gain, and it adds a conversion at every leaf. Another is to pass a per-position predicate into one scoring routine. That needs lambdas and gives a less obvious shape than a plain array the file already uses everywhere.

Returning a long pair is a little blunt, but it avoids a new type. It also avoids storing results in fields. The bitmask search is probably called from several threads on one shared instance when the mask range is split into parts. Scratch fields would then race, so the flag buffer for the iterative loop is a local allocated once per call and reused for every mask in the range.

Behaviour must not move. The decoding helper keeps `temp % 2 == 1` and `temp / 2` exactly, so masks decode as before, including whatever a caller passes for `start`. In the iterative search `ans` and `w` were longs summed from item fields, and the helper sums into longs the same way. The recursive leaf used to sum into ints, so I cast the long results back to int. Two's-complement wrapping makes `(int)` of the long total equal to the wrapped int total, so even absurd overflow cases agree. The acceptance test, the strict `>` comparisons, the `-100000` starting value and the returned `KnapsackSolution(bestId, bestVal, bestW)` stay untouched. The element copy becomes `System.arraycopy` over `solution.length`, which equals `numItems` and the length of `current`, since both arrays are sized from `numItems`.

Take three items and mask 5. Under the present lines the inner loop sees `temp` as 5, 2 and 1 at positions 0, 1 and 2, so it adds items 0 and 2. Under the new lines the decoding helper writes true, false, true into the buffer, and the scorer adds the same items 0 and 2, giving the same `ans` and `w`. Because the buffer is overwritten at every one of the `numItems` positions, nothing from mask 5 carries over when the next mask, 6, decodes as false, true, true.

For the recursive search, with two items and both flags in `current` set at the first leaf, the old code set `curCapacity` and `curValue` to the two items' combined weight and value. The new leaf gets the same pair from the scorer and stores it in the same two fields, so the later leaves compare against the same `curBestValue`. The printed profit and weight line is unchanged.

A test should check that `bruteForceIterative(1, 3)` on a two-item instance returns the same id, value and weight as before. It should check that `runKnapsack(true)` prints the same profit, weight and item indices. It should also check that a range holding only overweight masks still returns id 0, value -100000 and weight -1. One thing still to confirm is that no other class calls the old inline logic by reflection or subclassing. Both new helpers are private, so no public name changes and serialized instances keep the same fields.

@@ -78,20 +78,15 @@
 
 		long bestId = 0;
 		
+		// one buffer per call, so threads sharing this instance do not overwrite each other
+		boolean[] chosen = new boolean[numItems];
+
 		// each bit of the mask i tells whether the item with that position is taken
 		for (long i = start; i <= end; i = i+1) {
-			long temp = i;
-			long ans = 0;
-			long w = 0;
-			// Reads the low numItems bits of the mask, e.g. mask 5 (binary 101) takes items 0 and
-			// 2.
-			for (int j = 0; j < numItems; j++) {
-				if (temp % 2 == 1) {
-					ans = ans + itemList.get(j).value;
-					w = w + itemList.get(j).weight;
-				}
-				temp = temp / 2;
-			}
+			maskToSelection(i, chosen);
+			long[] score = scoreSelection(chosen);
+			long ans = score[0];
+			long w = score[1];
 			if (ans > bestVal && w <= maxCapacity) {
 				bestVal = ans;
 				bestW = w;
@@ -104,6 +99,33 @@
 	public long getMaxBitMask() {
 		// Mask with all numItems bits set: 3 items give 7.
 		return (long) Math.pow(2, numItems) - 1;
+	}
+
+	/**
+	 * Writes the low numItems bits of mask into chosen, one flag per item position, e.g. mask 5
+	 * (binary 101) takes items 0 and 2.
+	 */
+	private void maskToSelection(long mask, boolean[] chosen) {
+		long temp = mask;
+		for (int j = 0; j < numItems; j++) {
+			chosen[j] = temp % 2 == 1;
+			temp = temp / 2;
+		}
+	}
+
+	/**
+	 * Sums the taken items of a selection; returns its value at index 0 and its weight at index 1.
+	 */
+	private long[] scoreSelection(boolean[] chosen) {
+		long value = 0;
+		long weight = 0;
+		for (int j = 0; j < numItems; j++) {
+			if (chosen[j]) {
+				value = value + itemList.get(j).value;
+				weight = weight + itemList.get(j).weight;
+			}
+		}
+		return new long[] { value, weight };
 	}
 
 	private void printBruteForceKnapsack() {
@@ -127,20 +149,13 @@
 	 */
 	private void bruteForce(int i) {
 		if (i < 0) {
-			curCapacity = 0;
-			curValue = 0;
-			for (int j = 0; j < numItems; j++) {
-				if (current[j]) {
-					curCapacity += itemList.get(j).weight;
-					curValue += itemList.get(j).value;
-				}
-			}
+			long[] score = scoreSelection(current);
+			curValue = (int) score[0];
+			curCapacity = (int) score[1];
 			if (curCapacity <= maxCapacity && curValue > curBestValue) {
 				curBestValue = curValue;
 				curBestWeight = curCapacity;
-				for (int j = 0; j < solution.length; j++) {
-					solution[j] = current[j];
-				}
+				System.arraycopy(current, 0, solution, 0, solution.length);
 			}
 
 		} else {
